Building the works toolbar does work whose result nobody sees. Both view-type buttons start GONE, yet constructing the toolbar already loads their two icons and their tint list. The bar also measures its empty spacer more often than the layout needs. All of this runs on the main thread while the screen is opening.

Please make construction pay only for what is visible at first. Once shown, the buttons must look and behave as they do now, with the same order, gap, tint and callbacks. It is acceptable for a button to hold no drawable until it is first shown.

The cost I care about here is construction. `rootLayout` is a property initializer, so everything inside it runs when a `ToolbarWorksUI` is created. `ActivityWorksUI` creates one and includes it straight away, so this is probably part of opening the works screen, on the main thread. Anything the builder does for views that are not displayed delays the first frame for no benefit.

The clearest waste is in the two view-type buttons. Each block calls `setImageResource`, sets the padding, sets `visibility = View.GONE`, and then fetches `R.color.button_work_type_state_color` and applies it as a tint. The icons are named as vectors, so loading each one probably means parsing XML and building path data. None of it reaches the screen, because a GONE child is neither measured nor drawn.

There are two smaller costs. The `init` block reads `Work.ViewType.SMALL` into a local that nothing uses. The bar also leaves baseline alignment on, which is the `LinearLayout` default. A horizontal `LinearLayout` with an exact width normally skips the first measurement of a child that has zero width and a weight. With baseline alignment on, it cannot skip it, so the spacer is measured once to look for a baseline and again when the free space is handed out.

For the buttons, the most radical option is not to create them at all until someone asks for them. I reject that. They are children of the bar in a fixed order, and other code might reach them through the view returned by `getRootView`. Removing them from the tree would also require a new way to ask for them, and nothing calls such a thing today. Keeping the views and postponing only their resources avoids both problems.

So I put the postponement into a small private `AppCompatImageView` subclass, `ViewTypeButton`, which is given its icon resource id. It sets itself to GONE in its own `init` and overrides `setVisibility`. The first call with a value other than GONE loads the icon and then the tint, in the same order as now, and only then passes the value to `super`. Whoever shows the button keeps using the ordinary `visibility` property and does not need to know about the deferral.

The condition has to be "not GONE" rather than "VISIBLE". An INVISIBLE child still takes part in layout, and these buttons are `wrapContent` in both directions, so their size depends on the drawable. If INVISIBLE did not trigger the load, the button would reserve only its padding and then grow when it became visible. Loading for both values keeps the measurements as they are today.

Take the BIG button as an example. Under the present lines, right after construction its `visibility` is GONE, and its `drawable` is already the `ic_vector_list_big` icon with the state list applied. Under the new lines, `visibility` is still GONE and `drawable` is null. After `visibility = View.VISIBLE`, both versions hold the same icon and tint. If the button is then hidden and shown again, `iconLoaded` is true and nothing is loaded a second time.

The spacer also allows a concrete check. On a screen 1080 pixels wide at density 3, `dip(8)` is 24, so the bar has 1032 pixels inside its horizontal padding. If the back button and title together take 400 of them, the spacer ends up 632 pixels wide either way. Today it is measured twice in one measure pass to get there, and with `isBaselineAligned = false` it is measured once. The saving is small, but it repeats on every measure pass of the bar.

Turning baseline alignment off would be risky if it moved anything. This bar uses `Gravity.CENTER_VERTICAL`, and `LinearLayout` applies baseline offsets only to children aligned to the top or bottom. Centred children are placed by their height alone, so the title and icons keep their vertical positions. I put that reason in a comment next to the property, because a later change of gravity would make it matter.

The order of initialization in the subclass needs some care. `iconRes` is assigned after the `AppCompatImageView` constructor returns, so an early call to `setVisibility` from that constructor would see zero. As far as I know, `View` applies a visibility attribute through its internal flags and does not call the setter, so this does not happen. The subclass's own `init` comes after `iconLoaded` is declared, and it passes GONE, which never triggers a load.

State that is set while a button is hidden should survive. If a caller marks a button as selected before showing it, the view keeps that state, and the drawable and its tint take the view's current state when they are set. The click listeners are still attached during construction, so BIG and SMALL reach `callback.onViewTypeSelected` as before. The style arguments, the 8dp padding and the 8dp end margin on the BIG button also stay.

One difference can be noticed from outside: reading `drawable` from a button that has never been shown now gives null. I doubt that anything does this, but it is worth a quick search through the callers. The load also moves to the moment a button is first shown, so that frame pays for it once. That seems a fair trade, since the screen may never show the buttons. The file header gets a sentence about this, because it currently suggests that construction finishes everything.

A test should build the toolbar and check that both buttons are GONE with a null `drawable`. It should then set one to INVISIBLE and the other to VISIBLE, and check that each has its icon and a non-null `supportImageTintList`. Hiding and showing a button again should leave the same `drawable` instance in place. Finally, a click on each should report its own view type, and the laid-out positions of the title and back button should match those with baseline alignment on.

@@ -2,11 +2,13 @@
  * Builds a toolbar layout in code that stacks three parts vertically: a blank band as tall as the
  * screen is wide, a 56dp bar, and a 6dp shadow strip returned by getShadowView. The bar holds a
  * back button, a one-line title and two buttons that report a chosen view type. The whole tree is
- * built during construction, so getRootView returns a finished view. Taps on the view-type buttons
- * go to the callback passed to the constructor.
+ * built during construction, so getRootView returns a complete view tree. Only the icons of the
+ * view-type buttons come later: those buttons start GONE and load their icon and tint when they
+ * are first shown. Taps on the view-type buttons go to the callback passed to the constructor.
  */
 package com.norletor.mahak.view.other.works
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
@@ -45,10 +47,6 @@
 
     lateinit var shadow: View
 
-    init {
-        val viewType = Work.ViewType.SMALL
-    }
-
     private val rootLayout = context.verticalLayout {
 
         // Reserves a height equal to the screen width above the bar.
@@ -58,6 +56,9 @@
             backgroundColorResource = R.color.works_all_bg
             padding = context.dip(8)
             gravity = Gravity.CENTER_VERTICAL
+            // Children are centered, so baselines do not affect their position. With alignment on,
+            // the weighted spacer below would be measured twice in every measure pass.
+            isBaselineAligned = false
 
 
 
@@ -84,24 +85,16 @@
             space().lparams(width = 0, weight = 1f)
             // Both view-type buttons start GONE, so they take no room and get no taps until they
             // are made visible. When shown, the BIG button sits before the SMALL one with an 8dp
-            // gap between them.
-            ankoView({ AppCompatImageView(it, null, R.style.ButtonTheme_Gray) }, R.style.ButtonTheme_Gray) {
-                setImageResource(R.drawable.ic_vector_list_big)
+            // gap between them. Their icons are not loaded before that.
+            ankoView({ ViewTypeButton(it, R.drawable.ic_vector_list_big) }, R.style.ButtonTheme_Gray) {
                 context.dip(8).let { setPadding(it, it, it, it) }
-                visibility = View.GONE
-                // The tint is a color state list, so the icon color can change with the view's
-                // state.
-                supportImageTintList = ResourcesCompat.getColorStateList(resources, R.color.button_work_type_state_color, null)
                 // Only reports BIG to the callback; this bar does not change anything itself.
                 onClick { callback.onViewTypeSelected(Work.ViewType.BIG) }
             }.lparams(wrapContent, wrapContent) {
                 setMarginEnd(context.dip(8))
             }
-            ankoView({ AppCompatImageView(it, null, R.style.ButtonTheme_Gray) }, R.style.ButtonTheme_Gray) {
-                setImageResource(R.drawable.ic_vector_list_small)
+            ankoView({ ViewTypeButton(it, R.drawable.ic_vector_list_small) }, R.style.ButtonTheme_Gray) {
                 context.dip(8).let { setPadding(it, it, it, it) }
-                visibility = View.GONE
-                supportImageTintList = ResourcesCompat.getColorStateList(resources, R.color.button_work_type_state_color, null)
                 // Only reports SMALL to the callback. This is the last view in the bar, so it has
                 // no end margin.
                 onClick { callback.onViewTypeSelected(Work.ViewType.SMALL) }
@@ -125,4 +118,41 @@
     override fun getShadowView(): View {
         return shadow
     }
+
+    /**
+     * A view-type button that starts GONE and loads its icon and tint only when it is first given
+     * another visibility. Until then it holds no drawable, so building the bar does not pay for
+     * icons that are not on screen.
+     */
+    // Only created in code, never inflated from XML, so it has no standard view constructor.
+    @SuppressLint("ViewConstructor")
+    private class ViewTypeButton(
+        context: Context,
+        private val iconRes: Int
+    ) : AppCompatImageView(context, null, R.style.ButtonTheme_Gray) {
+
+        private var iconLoaded = false
+
+        init {
+            visibility = View.GONE
+        }
+
+        override fun setVisibility(visibility: Int) {
+            // INVISIBLE needs the icon too: the view is still measured then, and its size comes
+            // from the drawable.
+            if (visibility != View.GONE) {
+                loadIcon()
+            }
+            super.setVisibility(visibility)
+        }
+
+        private fun loadIcon() {
+            if (iconLoaded) return
+            iconLoaded = true
+            setImageResource(iconRes)
+            // The tint is a color state list, so the icon color can change with the view's
+            // state.
+            supportImageTintList = ResourcesCompat.getColorStateList(resources, R.color.button_work_type_state_color, null)
+        }
+    }
 }
